Background pictures stay in the order they were picked. To put a later one first, the user has to remove pictures and pick them again, losing any crop already made. Let the user rearrange them in the strip: hold a thumbnail to lift it, then tap another to put it in that place, or tap the lifted one to leave it where it was. Removing and adding pictures should be unavailable meanwhile. A new order counts only once submitted, and cancelling brings the old one back. The selected picture should stay selected through a move and, if it still exists, through a cancel.

The strip has no notion of moving anything. addIcon puts a new icon at the end of mCurrentBackgroundImages, removeIcon takes one out, and a tap on a thumbnail only searches for its index, stores that in mCurrentSelect and refreshes. Nothing here changes the relative order of two pictures that are already in the list, so the order they arrive in is the order they keep.

That order matters outside the strip. onSubmit copies mCurrentBackgroundImages into mInitialBackgroundImage, and the enclosing box returns the result of getBackgroundImages as its own. Whatever consumes those files probably shows them in that sequence. The only workaround is to remove and re-pick, and a re-picked path becomes a fresh CMBox_OptionImageIcon whose mFile_Cropped starts out empty, so a crop made on the old icon is gone.

The obvious gesture is dragging, and I decide against it. Live reordering under a finger means detaching and reattaching thumbnails during the gesture, since refresh probably rebuilds the whole row, and a detached view loses its touch stream. The strip also scrolls horizontally, so a sideways drag competes with scrolling and needs its own edge scrolling. Holding to lift and then tapping a destination needs one ordinary long-click listener next to the click listener that already exists, and the user can scroll freely between the two steps.

The state for this is a single reference, mMovingIcon, null when nothing is lifted. I prefer the icon itself to an index because indices shift whenever the list changes, and the click handler already compares icons by reference. That search loop moves into indexOfIcon, so selection, dropping and cancelling share one lookup that answers -1 when the icon is absent.

Dropping means the lifted picture takes the index of the tapped one. With A, B, C in the list, lifting A and tapping C removes A at 0, leaving B, C, and inserts it at 2, giving B, C, A. Lifting C and tapping A gives C, A, B. Both ends are therefore reachable without a special drop slot. Under the present lines, the same tap on C merely sets mCurrentSelect to 2 and leaves A, B, C as it is.

I do the rearranging in an ArrayList, which this file already imports, and then clear the working list and refill it through addIcon. The list is a JMVector, and the calls I know it supports here are add, clear, get, size and removeElement. Whether it takes an insertion index would have to be checked, and a short copy avoids depending on it. The lists hold only a handful of pictures because MaxCount caps the add tile, so the cost is irrelevant.

Selection needs care because mCurrentSelect is a position. In the first example, with A selected at 0, leaving the number alone would select B after the move. The enclosing box hands getCurrentIcon to its crop view, so the wrong picture would also turn up there. I take the selected icon before the reorder and look it up afterwards, which makes mCurrentSelect 2 and keeps A selected.

Cancelling has the same problem from the other side. onCancel refills the working list from the committed one but never touches mCurrentSelect. After the move above, index 2 in the restored A, B, C would be C, although A was selected. Looking the icon up again gives 0. If the selected picture was added after the last submit it is not in the restored list, so selectIcon leaves the number as it is and the clamping in refresh deals with it as today.

This does alter cancel without any move, and I accept that knowingly. Take a committed A, B, C with B selected at 1, then remove A: the list is B, C and index 1 now means C. Today a cancel restores A, B, C with index 1, so the selection jumps back to B. With the lookup it stays on C, the picture that was selected at the moment of cancelling. One consistent rule is easier to explain than one that depends on whether a move happened.

While a picture is lifted, the whole of each thumbnail should be a destination. The corner button sits on top of the thumbnail and would swallow a tap and delete the picture, so it becomes invisible on every icon; an invisible view takes no touches, and the tap reaches the thumbnail. The lifted icon gets a half-transparent black cover over its 218 by 218 frame area, added before the corner image so that the corner still draws on top in normal use. Plain View alpha would be shorter, but it needs API level 11 and I do not want to assume the minimum here.

The add tile is handled in the same pass. At MaxCount it is GONE, exactly as now. Below that it becomes INVISIBLE rather than GONE while a picture is lifted, because GONE would shorten the row, and a strip scrolled to its end would slide under the user's finger. With nothing lifted it is VISIBLE as before.

I keep these visuals in updateMoveState, which refresh calls at its end and which lifting calls alone. Lifting changes neither the list nor the selection, and running refresh from inside a long press would probably pull the touched view out of its parent. The enclosing box also creates this class with a body of its own, probably to react to refresh, so it is better not to trigger that when nothing has changed. Tapping the lifted picture takes the same light path.

The remaining edges are small. With fewer than two pictures pickUpIcon returns false, so the hold is not consumed and the release still acts as an ordinary tap. Holding a second thumbnail while one is lifted lifts that one instead. With two fingers, a corner press begun before the lift could still remove the lifted icon, so removeIcon clears mMovingIcon in that case. Submit and cancel both put the picture down before refreshing, and onOpened does so too if the box was left with one lifted. There is no on-screen hint, since that needs a translated text from elsewhere.

A test should pin the order and the selection together: A, B, C with A selected, A dropped on C, gives B, C, A with getCurrentIcon still returning A. It should then check that getBackgroundImages keeps the old order until onSubmit, and that onCancel brings back A, B, C with A selected. Further cases are dropping on the lifted picture itself, a hold with only one picture, the corner buttons and add tile returning after a drop, and a cancel when the selected picture was never submitted.

@@ -6,6 +6,10 @@
  * are kept: the current one, which the user edits, and the committed one, which onSubmit fills
  * from current and onCancel restores into current. getBackgroundImages reads only the committed
  * list, and onDestroy undoes the listener registration made in the constructor.
+ *
+ * The order can be changed in place: holding a thumbnail lifts it, and a tap on another thumbnail
+ * then puts it at that position. A new order is an edit like any other, so it is committed by
+ * onSubmit and undone by onCancel.
  */
 package com.sm1.EverySing.ui.view.optionboxcontainer;
 
@@ -55,6 +59,11 @@
 	 * Index into mCurrentBackgroundImages; refresh clamps it after the list shrinks.
 	 */
 	private int mCurrentSelect = 0;
+	/**
+	 * Icon that was lifted by a long press and waits for a tap on its new place; null when no
+	 * move is in progress.
+	 */
+	private CMBox_OptionImageIcon mMovingIcon = null;
 	
 	/**
 	 * Request code that tells the picker's result apart from other results reaching this shared
@@ -138,17 +147,94 @@
 			mCurrentBackgroundImages.get(i).setSelected(i == mCurrentSelect);
 		}
 	
-		// The add tile is hidden once the list reaches the picker's MaxCount.
-		if(mCurrentBackgroundImages.size() < MultiPhotoSelectActivity.MaxCount){
+		updateMoveState();
+	}
+	/**
+	 * Shows on every icon whether a move is in progress and sets the add tile's visibility. It
+	 * leaves the strip's children in place, so it is safe to call during a touch.
+	 */
+	private void updateMoveState(){
+		for(CMBox_OptionImageIcon lIcon : mCurrentBackgroundImages){
+			lIcon.setMoveState(mMovingIcon != null, lIcon == mMovingIcon);
+		}
+		// The add tile is gone once the list reaches the picker's MaxCount. During a move it is
+		// only invisible, so that the strip keeps its width and does not slide.
+		if(mCurrentBackgroundImages.size() >= MultiPhotoSelectActivity.MaxCount){
+			mBTN_AddNew.getView().setVisibility(View.GONE);
+		}else if(mMovingIcon != null){
+			mBTN_AddNew.getView().setVisibility(View.INVISIBLE);
+		}else{
 			mBTN_AddNew.getView().setVisibility(View.VISIBLE);
-		}else{
-			mBTN_AddNew.getView().setVisibility(View.GONE);
 		}
 	}
 	private void addIcon(CMBox_OptionImageIcon pIcon){
 		mCurrentBackgroundImages.add(pIcon);
 	}
+	/**
+	 * Finds the icon in the working list by reference; returns -1 when it is not there.
+	 */
+	private int indexOfIcon(CMBox_OptionImageIcon pIcon){
+		for(int i = 0; i < mCurrentBackgroundImages.size(); i++){
+			if(mCurrentBackgroundImages.get(i) == pIcon){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Points the selection at the given icon; an icon that is not in the working list leaves the
+	 * index as it is.
+	 */
+	private void selectIcon(CMBox_OptionImageIcon pIcon){
+		int lIndex = indexOfIcon(pIcon);
+		if(lIndex >= 0){
+			mCurrentSelect = lIndex;
+		}
+	}
+	/**
+	 * Lifts an icon so that the next tap places it. Returns false when there is no other icon to
+	 * change places with.
+	 */
+	private boolean pickUpIcon(CMBox_OptionImageIcon pIcon){
+		if(pIcon == null || mCurrentBackgroundImages.size() < 2){
+			return false;
+		}
+		mMovingIcon = pIcon;
+		updateMoveState();
+		return true;
+	}
+	/**
+	 * Ends the move by giving the lifted icon the index pTo; the icons in between shift by one.
+	 * The same picture stays selected, whichever icon was moved.
+	 */
+	private void dropMovingIcon(int pTo){
+		CMBox_OptionImageIcon lMoving = mMovingIcon;
+		int lFrom = indexOfIcon(lMoving);
+		mMovingIcon = null;
+		if(lFrom < 0 || lFrom == pTo){
+			updateMoveState();
+			return;
+		}
+		
+		CMBox_OptionImageIcon lSelected = getCurrentIcon();
+		ArrayList<CMBox_OptionImageIcon> lOrder = new ArrayList<CMBox_OptionImageIcon>();
+		for(CMBox_OptionImageIcon lIcon : mCurrentBackgroundImages){
+			lOrder.add(lIcon);
+		}
+		lOrder.remove(lFrom);
+		lOrder.add(pTo, lMoving);
+		
+		mCurrentBackgroundImages.clear();
+		for(CMBox_OptionImageIcon lIcon : lOrder){
+			addIcon(lIcon);
+		}
+		selectIcon(lSelected);
+		refresh();
+	}
 	private void removeIcon(CMBox_OptionImageIcon pViewIcon){
+		if(mMovingIcon == pViewIcon){
+			mMovingIcon = null;
+		}
 		mCurrentBackgroundImages.removeElement(pViewIcon);
 	}
 	
@@ -190,16 +276,26 @@
 			lIcon.getView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Maps the clicked view back to its icon and finds its index by reference,
-					// then selects it.
+					// Maps the clicked view back to its icon and finds its index by reference.
+					// During a move the tap names the new place; otherwise it selects the icon.
 					CMBox_OptionImageIcon lIcon = (CMBox_OptionImageIcon) CMBox_OptionImageIcon.getContainer(v);
-					for(int i = 0; i < mCurrentBackgroundImages.size(); i++){
-						if(mCurrentBackgroundImages.get(i) == lIcon){
-							mCurrentSelect = i;
-							refresh();
-							break;
-						}
+					int lIndex = indexOfIcon(lIcon);
+					if(lIndex < 0){
+						return;
 					}
+					if(mMovingIcon != null){
+						dropMovingIcon(lIndex);
+					}else{
+						mCurrentSelect = lIndex;
+						refresh();
+					}
+				}
+			});
+			lIcon.getView().setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// An unconsumed long press still ends as a normal click.
+					return pickUpIcon(getIconFromImageView(v));
 				}
 			});
 			lIcon.getCornerIconView().setOnClickListener(new View.OnClickListener() {
@@ -228,24 +324,37 @@
 		return null;
 	}
 	
+	/**
+	 * Puts down an icon that was still lifted when the box was last left.
+	 */
 	public void onOpened(){
+		if(mMovingIcon != null){
+			mMovingIcon = null;
+			updateMoveState();
+		}
 		
 	}
 	/**
 	 * Commits the working list so it becomes the state that onCancel returns to.
 	 */
 	public void onSubmit(){
+		// An unfinished move is dropped; the order seen in the strip is what gets committed.
+		mMovingIcon = null;
 		mInitialBackgroundImage.clear();
 		mInitialBackgroundImage.add(mCurrentBackgroundImages);
 		
 		refresh();
 	}
 	/**
-	 * Throws away the edits by refilling the working list from the last committed state.
+	 * Throws away the edits by refilling the working list from the last committed state, order
+	 * included. The selected picture stays selected if it is part of that state.
 	 */
 	public void onCancel(){
+		CMBox_OptionImageIcon lSelected = getCurrentIcon();
+		mMovingIcon = null;
 		mCurrentBackgroundImages.clear();
 		mCurrentBackgroundImages.add(mInitialBackgroundImage);
+		selectIcon(lSelected);
 		
 		refresh();
 	}
@@ -294,6 +403,10 @@
 		private ImageView mIV_Icon;
 		
 		private ImageView mIV_Frame;
+		/**
+		 * Dark cover that is shown only while this icon is lifted.
+		 */
+		private ImageView mIV_Lifted;
 		private ImageView mIV_CornerIcon;
 		@Override
 		public String toString() {
@@ -328,6 +441,8 @@
 			addNewImageView_Old(new ColorDrawable(Color.WHITE), 216, 0, 39, 240);
 			
 			mIV_Frame = addNewImageView_Old(new ColorDrawable(Color.WHITE), 7, 7, 218, 218);
+			mIV_Lifted = addNewImageView_Old(new ColorDrawable(Color.argb(128, 0, 0, 0)), 7, 7, 218, 218);
+			mIV_Lifted.setVisibility(View.INVISIBLE);
 			mIV_CornerIcon = addNewImageView_Old(new ColorDrawable(Color.WHITE), 165, 155, 82, 82);
 		}
 
@@ -340,6 +455,14 @@
 				mIV_CornerIcon.setImageDrawable(Tool_App.createButtonDrawable(R.drawable.cmbox_backgroundimage_slideimages_btn_x_off_n, R.drawable.cmbox_backgroundimage_slideimages_btn_x_off_p));
 			}
 		}
+		/**
+		 * During a move the corner button is hidden on every icon, so that a tap anywhere on the
+		 * thumbnail names a place and cannot remove the picture.
+		 */
+		public void setMoveState(boolean pIsMoveMode, boolean pIsLifted){
+			mIV_CornerIcon.setVisibility(pIsMoveMode ? View.INVISIBLE : View.VISIBLE);
+			mIV_Lifted.setVisibility(pIsLifted ? View.VISIBLE : View.INVISIBLE);
+		}
 		public ImageView getCornerIconView(){
 			return mIV_CornerIcon;
 		}
